The car marker image handed to the route-choosing view lives only in memory. Once the parameters have been serialized and read back, the image is gone and the view has nothing to draw in its place, even though the caller supplied one. Let callers also name a drawable resource for the marker, which survives serialization, and let receivers ask for the marker image and get whichever source is available. An image still in memory must win over the resource. Callers that name no resource must see exactly what they see today, including from the existing image getter.

The marker image sits in a `transient` field, and the comment above it says what follows: Java serialization skips it, and a deserialized copy returns null from `getCarMarkerBitmap` even when the original held an image. That is a sound choice for a bitmap, but the class offers no other way to say which marker is wanted. A caller who sets an image and sends the object through serialization loses the image and also any hint of what it was.

I know of one receiver this matters to: `RouteChooserActivity` only uses the marker after checking that `getCarMarkerBitmap()` is not null. An activity usually gets such an object through an intent, so the image is probably dropped on the way there quite often. I have not confirmed how the object reaches it, but the null check fits that picture. When the check fails, a custom marker is silently skipped.

The direct fix would be to make the bitmap itself survive, by compressing it to bytes on write and decoding it on read. I don't want that. It would put image data into whatever carries the parameters, and intent payloads have a tight size limit, so a large marker could turn a missing picture into a failed launch. It would also change what `getCarMarkerBitmap()` returns to existing callers after deserialization, and they have been written around null.

A drawable resource id avoids both problems. It is a plain `int`, costs four bytes, and goes along with ordinary default serialization. Zero is never a valid Android resource id, so it can mean "none", which is also what an unset `int` holds. The builder therefore needs no explicit default, and its new setter stores the value unchanged as the one for `tipContent` does.

An id alone would leave each receiver to write the same small decision, so I want the params object to make it, in `resolveCarMarkerBitmap`. The order is fixed: the in-memory image first, then the resource if the id is not 0, then null. The image comes first because it is the more specific choice; a caller may set a general drawable as a safety net and a special picture on top. Decoding needs a `Resources`, which this object has no business holding, so the receiver passes it in. I give the method its own name and leave `getCarMarkerBitmap()` with its present body, so nobody who calls it today gets a different answer.

Take a caller that sets an image B and nothing else. Before serialization `getCarMarkerBitmap()` gives B, afterwards null, and both stay true. The new method gives the same two answers, since the id is 0. Now let the caller also set the id 0x7f020060. Before serialization the new method still returns B. Afterwards the image is null, the id still reads 0x7f020060, and the method returns the bitmap decoded from that drawable, where until now there was nothing to fall back on.

There are edges worth writing down. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, and a vector or shape drawable is such a case, so the result can still be null and the method comment has to say so. I do not cache the decoded bitmap in the object: its fields are assigned once, and a receiver that draws repeatedly can keep the result. Resource ids are also only dependable within one build of the app, so the id suits handing parameters between screens and not long-term storage. That belongs in the field comment.

The comment on `toString` says it lists every field except two. With a third one left out it would be wrong, so it has to name the id as well. I prefer leaving the id out of the text over adding it: the marker image is already absent there, and the printed form then stays as it is.

Adding a field does alter the serialized shape of the class. For objects passed between screens of one running app that has no effect, as both ends share the same class. If anything stores these objects across app updates, that would need a check, though I think it unlikely for a carrier of view parameters. The activity also has to move to the new method before its users benefit; until it does, it behaves as now.

A test should pin down the order and the survival. With an image and an id both set, the new method returns the very same image instance. After a serialization round trip, `getCarMarkerBitmap()` is null while the id is unchanged and the new method yields a decoded bitmap. With neither set, the id is 0 and the new method returns null without touching the resources. The decoding case needs a real or simulated Android environment; the others need little more than a mocked bitmap.

@@ -9,7 +9,9 @@
  */
 package com.didi.sdk.psgroutechooser;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.sdk.psgroutechooser.bean.OrderStageInfo;
@@ -46,6 +48,12 @@
      * getCarMarkerBitmap even when the original held an image.
      */
     private transient Bitmap carMarkerBitmap;
+    /**
+     * Drawable resource id of the car marker to fall back on, 0 meaning none. Unlike
+     * carMarkerBitmap it is serialized. Resource ids are only dependable within one build of the
+     * app, so the value suits passing between screens, not long-term storage.
+     */
+    private int carMarkerResId;
     private String tipContent;
 
     public boolean isShowEstimatedPriceInfo() {
@@ -114,6 +122,29 @@
      */
     public Bitmap getCarMarkerBitmap() {
         return carMarkerBitmap;
+    }
+
+    /**
+     * Returns 0 when the builder never set a marker resource.
+     */
+    public int getCarMarkerResId() {
+        return carMarkerResId;
+    }
+
+    /**
+     * Picks the car marker image from whichever source is available: the in-memory bitmap first,
+     * then the drawable resource. Returns null when neither was set, or when the resource cannot
+     * be decoded as a bitmap (a vector or shape drawable, for example). The decoded image is not
+     * kept here, so callers that need it repeatedly should hold on to the result.
+     */
+    public Bitmap resolveCarMarkerBitmap(Resources resources) {
+        if (carMarkerBitmap != null) {
+            return carMarkerBitmap;
+        }
+        if (carMarkerResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, carMarkerResId);
     }
 
     public String getTipContent() {
@@ -145,11 +176,12 @@
         // Lands in the transient field, so the image lives only as long as this in-memory
         // instance.
         carMarkerBitmap = builder.carMarkerBitmap;
+        carMarkerResId = builder.carMarkerResId;
         tipContent = builder.tipContent;
     }
 
     /**
-     * Lists every field except isShowEstimatedPriceInfo and carMarkerBitmap. Null strings print
+     * Lists every field except isShowEstimatedPriceInfo, carMarkerBitmap and carMarkerResId. Null strings print
      * inside quotes, e.g. bizType 2 with no orderId gives "ChooseRouteParams{bizType=2,
      * orderId='null', ...". Unlike the other strings, tipContent is printed without quotes.
      */
@@ -204,6 +236,10 @@
          * dropped by serialization.
          */
         private Bitmap carMarkerBitmap;
+        /**
+         * 0 means no marker resource.
+         */
+        private int carMarkerResId;
         private String tipContent;
 
         /**
@@ -302,6 +338,17 @@
             return this;
         }
 
+        /**
+         * Drawable resource to use as the car marker when no in-memory image is available, which
+         * is always the case after serialization. It should be a bitmap drawable such as a PNG.
+         * May be combined with carMarkerBitmap, which wins as long as it is present. Defaults to
+         * 0, meaning none.
+         */
+        public Builder carMarkerResId(int carMarkerResId) {
+            this.carMarkerResId = carMarkerResId;
+            return this;
+        }
+
         public Builder tipContent(String tipContent) {
             this.tipContent = tipContent;
             return this;
